The popup actions for a chat message in the Love Talks room (reply, edit, delete, report, copy) can't be reached from the room screen, and they let edit and reply mode run together. Choosing Reply during an edit keeps the edit active and leaves the old text in the input box.

The screen needs one call for whichever action is picked, always acting on the selected message and closing the popup; with nothing selected, it should only close. Starting a reply or an edit should end the other mode, without losing an ordinary draft. Deleting a message should end any edit or reply aimed at it.

The five message actions are `replyToSelectedMessage`, `editSelectedMessage`, `deleteSelectedMessage`, `reportSelectedMessage` and `copySelectedMessage`. All of them are `private`, so only code in the same file can call them, and the room screen cannot use them as they stand. Each one does its own work and also sets `selectedMessage` and `selectedMessageBounds` to null to close the popup. That closing code exists five times, and any new action has to remember it too.

The more serious problem is the composer state. The reply helper sets `replyMessage` and `showReply`, but it never touches `showEdit` or `editMessage`. The edit helper sets `editMessage`, `messageText` and `showEdit`, but it never touches `showReply` or `replyMessage`. Nothing in either helper stops both modes from being on at the same time, although the input box holds only one text. What a send does in that state depends on which flag the sending code checks first, and I do not want the outcome to rest on that.

A concrete case shows it. The user edits a message whose text is "hello", so `showEdit` is true and `messageText` is "hello". The user then picks Reply on a message B. Under the present lines, `replyMessage` becomes B and `showReply` becomes true, while `showEdit` stays true, `editMessage` still points at the first message and `messageText` is still "hello". Under the new lines the edit ends first: `showEdit` is false, `editMessage` is null, `messageText` is empty, and only then is the reply to B set up.

The way out of the mixed state is poor as well. `onReplyHide` resets `showReply` and `replyMessage` and empties `messageText`, but it leaves the edit flags alone. Closing the reply in the example above therefore leaves an active edit of the first message with an empty input box. I do not need to change what `onReplyHide` does to fix this. Once the two modes cannot overlap through these actions, emptying the draft there only discards the draft of the reply being closed.

The helpers also disagree about which message they act on. Reply, edit and report read `selectedMessage.value`, whereas delete and copy use a separate `chatMessage` argument. If the two ever differ, the popup would delete one message and reply to another. In addition, reply and edit accept a null selection without complaint: with `selectedMessage.value` null, reply sets `showReply` to true with no target, and edit sets `showEdit` to true with an empty text.

I solve this with one internal entry point, `onRoomMessageActionSelected`, which takes a `RoomMessageAction` value. It reads `selectedMessage.value` once, runs the matching helper if there is a message, and then clears the selection and its bounds. The helpers receive a non-null `chatMessage` and no longer know about the popup at all. With a null selection no helper runs, but both holders are still cleared, so stale bounds cannot keep a popup open.

The obvious alternative is to make the five helpers `internal` and leave them otherwise alone. That would solve the reachability problem, but it would keep the five copies of the closing code and the two different sources for the message. It would also leave each callback on the screen to pass the right subset of state holders. An enum with an exhaustive `when` is a better fit, because a sixth action will not compile until someone decides what it does.

For the modes themselves I add two small helpers, `endEditMode` and `endReplyMode`, which reset the flag and the target together. `onKeyboardHide` and `onReplyHide` already contain exactly those assignments, so they call the helpers instead of repeating them. Their results stay the same: `onKeyboardHide` still ends both modes, `onReplyHide` still ends only the reply, and both still empty `messageText`. I keep the text out of the two helpers on purpose, because whether the draft should go depends on the situation.

The draft is where I have to be careful in the reply path. If the user has typed "good point" with no edit running and then picks Reply, the present code keeps that text, and so must the new code. I therefore empty `messageText` only when `showEdit` is true, because only then does the box hold text that belongs to another message. I check the flag rather than `editMessage`, since the flag says whether edit mode is on, and a leftover target should not cost the user a draft.

The edit path is simpler. It calls `endReplyMode` and then overwrites `messageText` with the text of the chosen message, or with an empty string when that text is null. Text typed for a reply is lost at that point, but the present edit helper already replaces it in the same way. The one difference is that `showReply` no longer stays true beside the edit.

Deleting raises a related question. The present delete helper calls `deleteMessage` with the `nodeKey` and closes the popup, so an edit or reply aimed at that message keeps pointing at something that is being removed. I compare `nodeKey` values and end the mode when they match. For an edit the input box is emptied, because its content came from the deleted message. For a reply the typed text stays, because those are the user's own new words and they still make sense as an ordinary message.

That comparison happens before `deleteMessage` is called, and the call takes only the key, with no completion callback. If the deletion fails on the server, the mode has ended although the message survives. I accept this, because the user asked for the message to go and can select it again. Deleting a different message matches neither key, so a running edit or reply is left as it is.

Report and copy keep their effects. Report still stores the message in `loveTalksVM.reportMessage` and shows the report dialog, and that stored reference is what lets the dialog read the message after the selection is cleared. Copy still passes the text, or an empty string for null text, to `copyToClipboard`. Because the entry point clears the selection only after the helper has run, the order of work and closing is the same for these two as it is today. The comment at the top of the file describes the old pattern, so it has to describe the new one.

A test should pin down the transitions rather than the dispatching alone. Reply during an edit must leave only reply mode on and an empty `messageText`, while reply with a plain draft must keep that draft. Edit during a reply must leave `showReply` false and `replyMessage` null. Deleting the edited message must end the edit, and deleting another message must not. A null selection must change nothing except the two popup holders. The room screen probably has its own popup callbacks, and those still have to be checked and moved over to the new call.

@@ -2,8 +2,9 @@
  * Top-level helpers that the Love Talks room screen calls from its UI callbacks. The helpers hold
  * no state: each one gets the view models, the voice controller and the Compose MutableState
  * holders it needs as parameters, and changes the caller's state directly. The message-action
- * helpers follow one pattern: they pass the selected message to the chat view model or act on it,
- * then clear selectedMessage and selectedMessageBounds to close the popup. Gift sending checks the
+ * helpers are reached through onRoomMessageActionSelected, which reads the selected message once,
+ * runs the chosen helper on it and then clears selectedMessage and selectedMessageBounds to close
+ * the popup. Edit and reply mode exclude each other. Gift sending checks the
  * wallet balance and sends through the chat view model, and its completion callback resets the
  * sheet and refreshes data. Seat muting computes the toggled state, writes it through MyRoomVm,
  * and copies it locally only when the write succeeds.
@@ -45,10 +46,8 @@
 ) {
     isMessageInputClosing.value = true
     NetworkLogs("CheckParam", "onKeyboardHide")
-    roomChatListViewModel.showEdit = false
-    roomChatListViewModel.editMessage = null
-    roomChatListViewModel.showReply = false
-    roomChatListViewModel.replyMessage = null
+    endEditMode(roomChatListViewModel)
+    endReplyMode(roomChatListViewModel)
     messageText.value = ""
 }
 
@@ -61,10 +60,20 @@
     messageText: MutableState<String>
 ) {
     isMessageInputClosing.value = true
+    endReplyMode(roomChatListViewModel)
+    messageText.value = ""
+    NetworkLogs("CheckParam", "onReplyHide")
+}
+
+// Neither helper touches the draft text; the caller decides whether it is kept.
+private fun endEditMode(roomChatListViewModel: RoomChatListViewModel) {
+    roomChatListViewModel.showEdit = false
+    roomChatListViewModel.editMessage = null
+}
+
+private fun endReplyMode(roomChatListViewModel: RoomChatListViewModel) {
     roomChatListViewModel.showReply = false
     roomChatListViewModel.replyMessage = null
-    messageText.value = ""
-    NetworkLogs("CheckParam", "onReplyHide")
 }
 
 /**
@@ -102,74 +111,118 @@
     return IntOffset(dialogXPx, finalY)
 }
 
+/** The actions offered by the popup of a chat message. */
+internal enum class RoomMessageAction {
+    REPLY,
+    EDIT,
+    DELETE,
+    REPORT,
+    COPY
+}
+
+/**
+ * Runs the picked action on the selected message and closes the popup. The message is read once,
+ * so every action works on the same one. Without a selected message the popup is only closed.
+ */
+internal fun onRoomMessageActionSelected(
+    action: RoomMessageAction,
+    roomChatListViewModel: RoomChatListViewModel,
+    loveTalksVM: LoveTalksVM,
+    socialMedia: SocialMediaInterface,
+    selectedMessage: MutableState<RoomChatModel?>,
+    selectedMessageBounds: MutableState<Rect?>,
+    messageText: MutableState<String>,
+    showMessage: MutableState<Boolean>,
+    showReportMessage: MutableState<Boolean>
+) {
+    val chatMessage = selectedMessage.value
+    if (chatMessage != null) {
+        when (action) {
+            RoomMessageAction.REPLY ->
+                replyToSelectedMessage(roomChatListViewModel, chatMessage, messageText, showMessage)
+            RoomMessageAction.EDIT ->
+                editSelectedMessage(roomChatListViewModel, chatMessage, messageText, showMessage)
+            RoomMessageAction.DELETE ->
+                deleteSelectedMessage(roomChatListViewModel, chatMessage, messageText)
+            RoomMessageAction.REPORT ->
+                reportSelectedMessage(loveTalksVM, chatMessage, showReportMessage)
+            RoomMessageAction.COPY ->
+                copySelectedMessage(socialMedia, chatMessage)
+        }
+    }
+    selectedMessage.value = null
+    selectedMessageBounds.value = null
+}
+
 private fun replyToSelectedMessage(
     roomChatListViewModel: RoomChatListViewModel,
-    selectedMessage: MutableState<RoomChatModel?>,
-    showMessage: MutableState<Boolean>,
-    selectedMessageBounds: MutableState<Rect?>
-) {
-    // Reads selectedMessage before it is cleared below; clearing it first would store null as the
-    // reply target.
-    roomChatListViewModel.replyMessage = selectedMessage.value
+    chatMessage: RoomChatModel,
+    messageText: MutableState<String>,
+    showMessage: MutableState<Boolean>
+) {
+    // During an edit the input box holds the edited message's text, which must not become the
+    // reply. A draft typed outside edit mode is kept.
+    if (roomChatListViewModel.showEdit) {
+        endEditMode(roomChatListViewModel)
+        messageText.value = ""
+    }
+    roomChatListViewModel.replyMessage = chatMessage
     roomChatListViewModel.showReply = true
     showMessage.value = true
-    selectedMessage.value = null
-    selectedMessageBounds.value = null
 }
 
 private fun editSelectedMessage(
     roomChatListViewModel: RoomChatListViewModel,
-    selectedMessage: MutableState<RoomChatModel?>,
+    chatMessage: RoomChatModel,
     messageText: MutableState<String>,
-    selectedMessageBounds: MutableState<Rect?>,
     showMessage: MutableState<Boolean>
 ) {
-    roomChatListViewModel.editMessage = selectedMessage.value
-    // Puts the edited message's text into the input box, or an empty string when there is no
-    // message.
-    messageText.value = roomChatListViewModel.editMessage?.message ?: ""
+    endReplyMode(roomChatListViewModel)
+    roomChatListViewModel.editMessage = chatMessage
+    // Puts the edited message's text into the input box, or an empty string when it has none.
+    messageText.value = chatMessage.message ?: ""
     roomChatListViewModel.showEdit = true
-    selectedMessage.value = null
-    selectedMessageBounds.value = null
     showMessage.value = true
 }
 
 private fun deleteSelectedMessage(
     roomChatListViewModel: RoomChatListViewModel,
     chatMessage: RoomChatModel,
-    selectedMessage: MutableState<RoomChatModel?>,
-    selectedMessageBounds: MutableState<Rect?>
-) {
-    // Deletes by the nodeKey of the chatMessage argument, not of selectedMessage.
+    messageText: MutableState<String>
+) {
+    // An edit or reply aimed at the deleted message ends with it. The edited text goes too, while
+    // text typed for a reply stays as an ordinary draft.
+    if (roomChatListViewModel.showEdit &&
+        roomChatListViewModel.editMessage?.nodeKey == chatMessage.nodeKey
+    ) {
+        endEditMode(roomChatListViewModel)
+        messageText.value = ""
+    }
+    if (roomChatListViewModel.showReply &&
+        roomChatListViewModel.replyMessage?.nodeKey == chatMessage.nodeKey
+    ) {
+        endReplyMode(roomChatListViewModel)
+    }
     roomChatListViewModel.deleteMessage(chatMessage.nodeKey)
-    selectedMessage.value = null
-    selectedMessageBounds.value = null
 }
 
 private fun reportSelectedMessage(
     loveTalksVM: LoveTalksVM,
-    selectedMessage: MutableState<RoomChatModel?>,
-    showReportMessage: MutableState<Boolean>,
-    selectedMessageBounds: MutableState<Rect?>
+    chatMessage: RoomChatModel,
+    showReportMessage: MutableState<Boolean>
 ) {
     // Stores the message on loveTalksVM so the report dialog can still read it after the selection
     // is cleared.
-    loveTalksVM.reportMessage = selectedMessage.value
+    loveTalksVM.reportMessage = chatMessage
     showReportMessage.value = true
-    selectedMessage.value = null
-    selectedMessageBounds.value = null
 }
 
 private fun copySelectedMessage(
     socialMedia: SocialMediaInterface,
-    chatMessage: RoomChatModel,
-    selectedMessage: MutableState<RoomChatModel?>,
-    selectedMessageBounds: MutableState<Rect?>
+    chatMessage: RoomChatModel
 ) {
     // A message with null text copies an empty string.
     socialMedia.copyToClipboard(chatMessage.message ?: "")
-    selectedMessage.value = null
-    selectedMessageBounds.value = null
 }
 
 internal fun sendGiftToTarget(
